When only one of the two empty/full pairs has a large enough difference, the screen goes on to the passcode dialog with that pair alone and says nothing about the other. Users who entered something for the other pair should be told it will not be sent, so they don't assume both were.

The two mixed branches decide what is sent. With chaa_j at 20 or more and chab_j below 20, biaoZhiStr becomes "a" and only konga and mana are prepared; the mirrored branch sets "b" and prepares only kongb and manb. Neither branch says that the other pair has been dropped. A pair that was only half filled in probably also ends up below 20, so a forgotten field would vanish just as quietly.

I want to keep sending the valid pair, because working on one channel alone is a legitimate use and both branches exist for it. Refusing the tap whenever one pair falls short would break that. A toast fits better: it informs without blocking, and this screen already uses toasts for its messages. Raising it inside each branch keeps the notice beside the decision it describes, and one small helper taking the pair's name and its two fields avoids writing the check twice.

The notice must stay quiet when both fields of the skipped pair are empty, since the user then plainly meant to send one pair. If either field holds anything, even a stray space, the message appears. Its wording covers both bad input and a small difference, because the branch only knows that the result is under 20. I use the long toast duration because the passcode dialog opens straight afterwards.

Take 500 and 300 for a, 100 and 90 for b: chaa_j is 200 and chab_j is 10, so today biaoZhiStr is "a" and nothing mentions b. With the change biaoZhiStr is still "a", and the toast reads "b组空满值填写有误或差值绝对值小于20，本次不下发". With both b fields empty, the same a values give no toast. A test should pin down those two cases, their mirror for a, and a pair with just one field filled, which should also bring up the message.

@@ -109,12 +109,16 @@
 						.getText().toString()))));
 			}else if(chaa_j>=20 && chab_j<20){
 				biaoZhiStr="a";
+				// Pair a still goes out; the user only learns that pair b does not.
+				tiShiWeiXiaFa("b", edit_kongb, edit_manb);
 				konga=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_konga
 						.getText().toString()))));
 				mana=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_mana
 						.getText().toString()))));
 			}else if(chaa_j<20 && chab_j>=20){
 				biaoZhiStr="b";
+				// Pair b still goes out; the user only learns that pair a does not.
+				tiShiWeiXiaFa("a", edit_konga, edit_mana);
 				kongb=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_kongb
 						.getText().toString()))));
 				manb=judgeHasSiWei(Integer.toHexString(IntShort.short2Int(Integer.parseInt(edit_manb
@@ -125,6 +129,19 @@
 			showKouLingDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Shows a toast saying that the named pair is left out of this send. Stays quiet when both
+	 * of its fields are empty, since the user then did not mean to send that pair.
+	 */
+	private void tiShiWeiXiaFa(String mingCheng, EditText edit_kong, EditText edit_man) {
+		if (edit_kong.getText().toString().length() == 0
+				&& edit_man.getText().toString().length() == 0) {
+			return;
+		}
+		Toast.makeText(this, mingCheng + "组空满值填写有误或差值绝对值小于20，本次不下发",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/*
